The unfinished-orders list cannot be refreshed by hand. The pull gesture is switched off, so the list only reloads when the screen is resumed, when retry is pressed, or after a cancel or delete. Orders whose state changes meanwhile, or whose expiry passes while the screen is open, stay stale until the user leaves and comes back.

Pulling down from the top should reload the first page. The header should show when the list was last loaded. A pull must not start a second request while one is already running, and scrolling to the last row must not switch the gesture off again.

Today the list is put into MANUAL_REFRESH_ONLY in initView, and the comment next to it says plainly that the pull gesture is off and the refreshing indicator is only started from code. The first page is requested with doAction("get_not_finish_order_list", true) in only three places: onResume, the retry button, and the OperateOk branch after a cancel or delete. A user looking at the list has no way to ask for fresh data.

Fresh data matters here because organizationData sets isBack to 1 by comparing each record's expireTime with Long.parseLong(Timer.nowTime()) at the moment the page arrives. Take a record that expires a minute after it is loaded. Under the present lines it keeps isBack unset, and so keeps its old look in the adapter's header, until the fragment is paused and resumed. With a pull gesture, pulling after that minute rebuilds the Order with isBack 1. Order states changed on the server, such as a cancellation made elsewhere that shows up as isCancel 1 and so isDelete 1, are refreshed in the same way.

So the mode becomes PULL_FROM_START, and an OnRefreshListener<ListView> on mListView fires the same first-page action the rest of the fragment already uses. It checks ContextUtil.isNetHaving first and shows the same net_not_connect toast as onLastItemVisible and the retry path. Without a network, no request is sent, so no result will ever end the pulled indicator. The listener has to end it itself. I post onRefreshComplete through mListView.post instead of calling it inside the callback, because the widget is probably still switching into its refreshing state when it calls the listener, and a reset requested in the middle of that may not take.

The scroll listener works against this. onLastItemVisible calls setMode(MANUAL_REFRESH_ONLY) before it asks for the next page. Once the gesture is on, that call would turn it off again the first time the user reaches the bottom. The mode was already MANUAL_REFRESH_ONLY, so the call did nothing useful before either. It goes away, and the mode stays as initView sets it.

The more delicate part is ListLoading. That branch calls mListView.setRefreshing(false) to show the indicator for any request started from code. In this pull-to-refresh library, starting the refreshing state without scrolling probably calls the refresh listener straight away. Before, no listener was set, so this did not matter. Now every load started from onResume, retry or OperateOk would reach the new listener, and the listener would send a second first-page request. So the fragment needs to know that a request is already running.

I add a boolean mIsLoading. It becomes true in ListLoading before setRefreshing(false) is called, so the listener sees it and returns without a request. It becomes false again in every branch that ends a load: ObtainOk, ObtainError and NoNet. A pull that arrives while a request is running also returns early. Its indicator then keeps spinning until that request's result calls onRefreshComplete, which is what the user should see: one refresh, ended by one result.

The same flag answers a question the scroll listener raises once two triggers can reload the list. Under the present lines, onLastItemVisible sends a later-page request every time it fires with a network, even while a first-page reload is running. With a pull gesture that overlap becomes easy to cause, and a later page might be appended to a list that is about to be replaced. So onLastItemVisible also returns early while mIsLoading is set. The user can reach the last row again once the load is done. I do not try to tell the two kinds of request apart. Any running request blocks a new one, which keeps the rule simple.

NoNet needs one more line. Under the present lines it only switches the empty view to the no-net prompt and never calls onRefreshComplete, because nothing could have been refreshing from a gesture. Now a pulled indicator may be up when that event arrives, so the branch calls onRefreshComplete as well. That call probably does nothing when the list is not refreshing, so the other paths that reach NoNet are not hurt.

There is one more way the flag can go wrong. mBus is unregistered in onPause, so a result that comes in while the fragment is paused is lost, and mIsLoading could stay true. onResume therefore clears the flag just before it requests the first page. The ListLoading that follows sets it again. Without this reset, a lost result would block both the gesture and paging until the next result happened to arrive.

The header label shows when the list was last loaded. The loading layout proxy of the list takes a last-updated label. I fill it from DateUtils.formatDateTime with the current time, showing date and time in abbreviated form. It is set only when ObtainOk carries isFirstPage, because appending a later page does not refresh what is already on screen. This needs no new string resource, and DateUtils is part of the platform. The label is written in a small private method next to organizationData so that the event handler stays readable. getActivity is safe there, because events only arrive between register and unregister, while the fragment is resumed.

I considered leaving the mode as it is and adding a refresh button instead. The empty view already has a retry button, but it is only visible when the list is empty. A gesture on the list itself is what the widget is built for, and the listener takes only a few lines. I also considered starting the pulled refresh through setRefreshing, but the action already posts ListLoading, and the fragment reacts to that in one place. Reusing that path keeps a single source for the loading state.

Both new imports are needed: android.text.format.DateUtils for the label and android.widget.ListView for the generic type of the listener. The file's header comment names the ways the first page is requested, so it now also names the pull from the top. Nothing that MyOrderAdapter relies on changes. It still creates the fragment with its no-argument constructor, and the public surface stays the same.

Take a list of two records on screen as an example. A user pulls down with a network. Today nothing happens, because the gesture is off. With the change, one first-page request goes out, ListLoading sets mIsLoading, and the setRefreshing call inside that branch does not start a second request. ObtainOk then ends the indicator, updates the label and replaces both rows. If the same pull happens with no network, the toast appears, the indicator is posted closed, and no request is sent.

A test should pin down several cases. A load started from onResume must produce exactly one doAction call, even though setRefreshing reaches the listener. Scrolling to the end while a first-page reload is running must send no request. After NoNet, the pulled indicator must end and a new pull must be accepted. After pausing during a load and resuming, a pull must still be accepted. And after the user scrolls to the bottom once, the mode must still be PULL_FROM_START.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's unfinished orders, loaded page by page through named actions on GBApplication,
  * with results coming back as NotFinishOrderEvent messages on mBus. initView registers three
- * actions that this fragment and its adapter fire, onResume requests the first page, and reaching
- * the last row requests the next page. Each successful result is reshaped by organizationData into
+ * actions that this fragment and its adapter fire, onResume and a pull from the top request the
+ * first page, and reaching the last row requests the next page. Only one list request runs at a
+ * time. Each successful result is reshaped by organizationData into
  * one display Order per record and handed to the adapter together with the original records.
  * Cancel and delete results reload the first page, and onDestroy removes the three actions.
  */
@@ -11,12 +12,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +56,9 @@
     private Button mBtTip;
     private Button mOperate;
     private NotFinishOrderAdapter mAdapter;
+    // Set while a list request is on its way, so that neither the pull gesture nor reaching the
+    // last row starts a second one.
+    private boolean mIsLoading;
 
 
     @Nullable
@@ -79,8 +85,31 @@
         mLlNoresult = (LinearLayout) mLoadingView.findViewById(R.id.ll_noresult);
         mLlLoading.setVisibility(View.VISIBLE);
         mListView.setEmptyView(mLoadingView);
-        // The pull gesture is off; the refreshing indicator is only started from code.
-        mListView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+        // Pulling down from the top reloads the first page, so expiry flags and order states can
+        // be brought up to date without leaving the screen.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The indicator started from code in ListLoading may also land here; that request
+                // is already running, and its result ends the indicator.
+                if (mIsLoading) {
+                    return;
+                }
+                if (!ContextUtil.isNetHaving(getActivity())) {
+                    Toast.makeText(getActivity(), R.string.net_not_connect, Toast.LENGTH_SHORT).show();
+                    // No request is sent, so no result will end the pulled indicator.
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                } else {
+                    GBApplication.Instance().doAction("get_not_finish_order_list", true);
+                }
+            }
+        });
         mAdapter = new NotFinishOrderAdapter(getActivity());
         mListView.setAdapter(mAdapter);
         // These keys must match the strings passed to doAction here and in the adapter. The
@@ -91,10 +120,13 @@
         mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // A request already on its way, first page or later page, is left to finish.
+                if (mIsLoading) {
+                    return;
+                }
                 if (!ContextUtil.isNetHaving(getActivity())) {
                     Toast.makeText(getActivity(), R.string.net_not_connect, Toast.LENGTH_SHORT).show();
                 } else {
-                    mListView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
                     // Passing false marks this as a later page, so the adapter appends instead of
                     // replacing.
                     GBApplication.Instance().doAction("get_not_finish_order_list", false);
@@ -112,6 +144,9 @@
         // Umeng page tracking, paired with the calls in onPause.
         MobclickAgent.onPageStart(this.getClass().getName());
         MobclickAgent.onResume(getActivity());
+        // A result that arrived while paused never reached onEventMainThread, so a request could
+        // still be marked as running; the reload below marks it again through ListLoading.
+        mIsLoading = false;
         GBApplication.Instance().doAction("get_not_finish_order_list", true);
     }
 
@@ -156,16 +191,25 @@
     public void onEventMainThread(NotFinishOrderEvent event) {
         switch (event.state) {
             case NotFinishOrderEvent.ObtainOk:
+                mIsLoading = false;
                 mListView.onRefreshComplete();
+                // Only a new first page replaces what is on screen, so only it moves the label.
+                if (event.isFirstPage) {
+                    updateLastRefreshLabel();
+                }
                 // The records go in before the display orders because addData redraws, and the
                 // rows read mNotFinishOrderList at the same index.
                 mAdapter.addNotFinishOrderData(event.list, event.isFirstPage);
                 mAdapter.addData(organizationData(event.list), event.isFirstPage);
                 break;
             case NotFinishOrderEvent.ListLoading:
+                // Marked first: starting the indicator from code may call the refresh listener,
+                // which must not send this request a second time.
+                mIsLoading = true;
                 mListView.setRefreshing(false);
                 break;
             case NotFinishOrderEvent.ObtainError:
+                mIsLoading = false;
                 mListView.onRefreshComplete();
                 // An empty message is not shown.
                 if (!"".equals(event.msg)) {
@@ -186,6 +230,9 @@
                 }
                 break;
             case NotFinishOrderEvent.NoNet:
+                // A pulled indicator may be up when the network turns out to be missing.
+                mIsLoading = false;
+                mListView.onRefreshComplete();
                 mLlLoading.setVisibility(View.GONE);
                 mLlNoresult.setVisibility(View.VISIBLE);
                 mBtTip.setVisibility(View.VISIBLE);
@@ -203,6 +250,16 @@
                 Toast.makeText(getActivity(), event.msg, Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    /**
+     * Shows in the pull header when the first page was last loaded, as an abbreviated date and
+     * time.
+     */
+    private void updateLastRefreshLabel() {
+        String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        mListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     /**
